The shared upload test steps can read the wrong dialog. upload() stops waiting as soon as the progress bar is hidden, which may also be true before the upload has shown it. log() idles once and assumes the log dialog is already up. In both cases a stale dialog's text gets compared, or a null dialog fails without explanation. There is also no shared step for opening the settings dialog, though its menu ID is defined here. The steps should wait for the dialog each press actually opens, and fail with a readable message when no dialog or button exists.

Today upload() presses the upload menu item and then waits only for a.progressBar.getVisibility() == View.GONE before returning message(), which reads the latest dialog. The comment on that wait says the bar is hidden when the upload ends. The same condition is also true at any moment before the upload has made the bar visible. Because await idles the main looper and then checks the condition straight away, a bar that is still gone on the first poll ends the wait at once. Whatever dialog is latest at that point is what the test reads.

Whether the bar can still be hidden on that first poll depends on how MainActivity starts the upload. If the bar is shown from the upload thread or from a posted callback, the race is real. Even if it is shown synchronously today, the helper should not rely on that ordering. It should wait for evidence of the upload's result, not just for the absence of progress.

The evidence is the result dialog itself. Every upload call in the tests compares the text of a dialog: "Login failed.", a string resource, or a log reached from the result. So the robust condition is that the progress bar is gone and a dialog other than the one that was latest before the press is now the latest. I record ShadowDialog.getLatestDialog() before calling onOptionsItemSelected and wait on both conditions together. I do not wait for a new dialog first and then for the bar. If the upload showed some intermediate dialog before finishing, that order would lock onto the wrong one. Checking both at once keeps the old behaviour of reading the latest dialog after the bar is gone, and only adds the requirement that it be new.

Take the first upload in a fresh activity, where no dialog has been shown, so before is null. Under the present lines, if the bar is still gone on the first poll, message() calls latest(), which returns null, and the test dies with a NullPointerException inside findViewById. Under the new lines the wait continues until some dialog exists and the bar is gone, and then reads that dialog's message. For a second upload in the same test, the old code could return the previous result's text, for example "Login failed." again, and the assertion would look like a wrong result rather than a timing problem. The new code waits until a different dialog object replaces it.

log() has the same weakness in a smaller form. It clicks button -3 on the latest dialog, idles the main looper once, and reads message(). If the log dialog is built on a worker thread or posted more than once, one idle is not enough. message() then returns the result dialog's own text. A check like log().contains("530") would fail against "Login failed." with no hint why. The fix mirrors upload(): remember the result dialog, click its neutral button, and wait until the latest dialog is a different one before reading it. The existing await already idles first, so a dialog that does appear after one idle still returns on the first poll.

To read the log dialog after waiting, I need a message() that takes a specific dialog. The old no-argument message() stays and delegates to it, so the SettingsDialogTest assertions like assertEquals(a.getString(2131755277), message()) keep getting the latest dialog's text. The new variant asserts that the dialog exists and that it has an android.R.id.message view. A failure then reads "no dialog shown" or "dialog has no message" instead of a NullPointerException. For a dialog that has a message these assertions change nothing; the returned text is identical.

Pressing a dialog button gets its own step. It takes one of DialogInterface's BUTTON_ constants, asserts that the latest dialog and that button exist, clicks it, and idles the main looper. log() uses it with BUTTON_NEUTRAL, which is the -3 the old comment explained. Tests that today write latest().getButton(-2).performClick() keep working unchanged. They can move to the step later, but nothing forces them.

SETTINGS_ITEM is declared next to UPLOAD_ITEM, but no step here uses it. The settings tests probably press it themselves and then call latest(), which has the same stale-dialog risk. I add a step that records the latest dialog, presses the settings item through onOptionsItemSelected with a RoboMenuItem, the same way upload() does, and returns the dialog that replaces it. I call it openSettings rather than settings. MainActivity already has a settings field that tests use, and a static method with the same name in the base class would make subclass code harder to read.

Waiting for a new dialog is factored into one small check and one waiting step. The check returns true when ShadowDialog.getLatestDialog() is non-null and is not the previous dialog. The waiting step runs await on that check and returns latest(). log() and openSettings rely on it, and upload() uses the check directly. I deliberately do not also require isShowing(). A result dialog that the app dismisses on its own would then never satisfy the wait, while today's code still reads its text. Identity alone is enough to tell old from new.

One edge case is a press that legitimately opens no new dialog. The wait would then run to the 30-second limit and fail with "timed out". For upload() that is the intended tightening: every current upload assertion reads a result dialog, so an upload that shows none is a failure worth seeing. For log(), the neutral button exists only to show the log, so a missing dialog is also a real failure. Another edge case is an app that reuses one AlertDialog instance for consecutive results. The identity check would then never pass. Nothing in the tests suggests reuse, but it is worth keeping in mind if a second upload in one test starts timing out.

I leave await itself alone. Its wall-clock deadline, its 20 ms sleep and its "timed out" message are what every caller already depends on. It is also the right primitive for the new waits. The UPLOAD_ITEM and SETTINGS_ITEM numbers, uploadSetup, report() and read() also stay as they are, since nothing here concerns them.

The header comment at the top of the file describes upload, log and message as pressing buttons and reading the latest dialog's text. That is no longer the whole story, so I rewrite it. It now covers the settings step and says the steps wait for the dialog they open to replace the previous one. The imports gain android.app.Dialog and android.content.DialogInterface, and the static assertNotNull next to assertTrue.

To check the change, a test should run two failing-login uploads in one activity and confirm that both return "Login failed.". It should also confirm that log() after each contains "530", because the log dialog must be read rather than the result. A settings test should open the dialog with openSettings and get the same dialog that latest() would have given after a manual press. A test that calls message() with no dialog shown should now fail with "no dialog shown" instead of a NullPointerException.

@@ -1,16 +1,20 @@
 /*
- * Shared base of the upload tests. start launches MainActivity under Robolectric and waits until
- * its person list exists, and uploadSetup then adds one event, one person with a change and the
- * server settings before building the upload task. upload, log and message press the menu or
- * dialog buttons and read the latest dialog's text. Uploads run on real threads while
- * Robolectric's main looper only advances when idled, so await alternates idling the main looper
- * with polling a condition, up to 30 seconds of wall-clock time.
+ * Shared base of the upload and settings tests. start launches MainActivity under Robolectric and
+ * waits until its person list exists, and uploadSetup then adds one event, one person with a
+ * change and the server settings before building the upload task. upload, log and openSettings
+ * press the menu or dialog buttons and wait until the dialog they open has replaced the one shown
+ * before, so a stale dialog is never read; message reads the latest dialog's text. Uploads run on
+ * real threads while Robolectric's main looper only advances when idled, so await alternates
+ * idling the main looper with polling a condition, up to 30 seconds of wall-clock time.
  */
 package se.tg3.startlist;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -83,10 +87,11 @@
 
     /** Presses the upload menu item, waits for the result and returns the result dialog's text. */
     protected static String upload(MainActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.onOptionsItemSelected(new RoboMenuItem(UPLOAD_ITEM));
-        // The progress bar is hidden when the upload ends, after which the result dialog is the
-        // latest one.
-        await(() -> a.progressBar.getVisibility() == View.GONE);
+        // The progress bar is hidden when the upload ends, but it may also still be hidden before
+        // the upload has shown it, so the result only counts once a new dialog is the latest one.
+        await(() -> a.progressBar.getVisibility() == View.GONE && isNew(before));
         return message();
     }
 
@@ -95,16 +100,23 @@
     }
 
     protected static String message() {
-        return ((TextView) latest().findViewById(android.R.id.message)).getText().toString();
+        return message(latest());
+    }
+
+    /** The message text of the given dialog, also when it is no longer the latest one. */
+    protected static String message(Dialog d) {
+        assertNotNull("no dialog shown", d);
+        TextView view = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", view);
+        return view.getText().toString();
     }
 
     /** Presses the result dialog's log button and returns the log it shows. */
     protected static String log() {
-        // Button -3 is the dialog's neutral button; idling lets the log dialog appear before its
-        // text is read.
-        latest().getButton(-3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return message();
+        // The log dialog counts once it has replaced the result dialog as the latest one.
+        Dialog result = latest();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        return message(awaitDialog(result));
     }
 
     protected static void await(BooleanSupplier done) {
@@ -128,6 +140,38 @@
         }
     }
 
+    /** Presses the settings menu item and returns the settings dialog it opens. */
+    protected static AlertDialog openSettings(MainActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.onOptionsItemSelected(new RoboMenuItem(SETTINGS_ITEM));
+        return awaitDialog(before);
+    }
+
+    /**
+     * Presses a button of the latest dialog, one of DialogInterface's BUTTON_ constants, and idles
+     * the main looper so that whatever the click posts has run.
+     */
+    protected static void press(int button) {
+        AlertDialog d = latest();
+        assertNotNull("no dialog shown", d);
+        View b = d.getButton(button);
+        assertNotNull("dialog has no button " + button, b);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a dialog other than previous, which may be null, is the latest and returns it. */
+    protected static AlertDialog awaitDialog(Dialog previous) {
+        await(() -> isNew(previous));
+        return latest();
+    }
+
+    /** Whether a dialog other than previous, which may be null, is the latest one. */
+    private static boolean isNew(Dialog previous) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != previous;
+    }
+
     protected static File report(MainActivity a) {
         // The same local file UploadRulesTest expects as the task's local file.
         return new File(a.getFilesDir(), "start-status-upload.yaml");
